The achievement list can only be read as "everything in both tables" or, with the left-join option, "every master achievement". There is no way to ask the DAO for just the achievements the player has already reached, or just the ones still open. A screen that shows only what remains to be earned must fetch the full left-joined list and drop rows itself by checking for a missing tracking record. The query should be able to narrow the list to achieved or to unachieved achievements. Existing calls must return exactly what they return today.

Today selectAchieveList builds one SELECT over M_ACHIEVE aliased MA and T_ACHIEVE aliased TA, joined on ACHIEVE_ID. Every column of both tables is aliased with an MA_ or TA_ prefix. The join is LEFT when conditionDto.isLeftJoin is set and INNER otherwise, and an INNER join is also used when conditionDto is null. The WHERE clause starts with 1=1 and can add one optional filter, MA.ACHIEVE_ID equal to conditionDto.generalId when that id is above zero. In the row loop, tAchieveDto is only created when TA_ACHIEVE_ID is not NULL. So a row that has a T_ACHIEVE record is an achieved achievement, and a left-joined row without one is not.

That means the achieved state is already encoded in the join, but the query cannot filter on it. The inner join happens to give "achieved only". The left join gives "everything", and nothing gives "unachieved only". A caller who wants the open achievements must request the left join and then throw away every entry whose tAchieveDto is set. That pushes knowledge of the NULL-key convention out of the DAO. It also makes the database return rows that are discarded at once.

ConditionDto lives elsewhere and I only know the two fields this method reads, isLeftJoin and generalId. I do not want to add a field to a shared condition object just for one DAO. I will express the state as an int argument on a three-argument selectAchieveList. The state constants will live on AchieveDao itself: ACHIEVE_STATE_ALL, ACHIEVE_STATE_ACHIEVED and ACHIEVE_STATE_UNACHIEVED. The existing two-argument method becomes a one-line delegate that passes ACHIEVE_STATE_ALL. The status utility constructs an AchieveDao and calls selectAchieveList(null, null), and it must keep getting the same inner-joined list.

The filter itself goes into the WHERE clause after the generalId filter. ACHIEVED appends AND TA.ACHIEVE_ID IS NOT NULL and UNACHIEVED appends AND TA.ACHIEVE_ID IS NULL. ALL appends nothing, so the delegated call builds the same SQL string it builds now. The existing comment says WHERE 1=1 lets "this optional filter" start with AND. It will now cover two filters, so I will reword it.

The join choice needs care. Under an INNER join a NULL TA.ACHIEVE_ID never appears, so UNACHIEVED combined with isLeftJoin false would always return an empty list. That is a trap, not a meaningful combination. So UNACHIEVED forces a LEFT JOIN whatever isLeftJoin says, and otherwise the old rule holds. I compute that into a local boolean before the if, so the LEFT/INNER appends stay as they are. The comment above the join mentions isLeftJoin and the null conditionDto case, and it has to say that UNACHIEVED overrides them.

ACHIEVED needs no forcing. With an INNER join the IS NOT NULL test is redundant but harmless. With a LEFT join it cuts the result back to the matched rows. I considered also forcing INNER for ACHIEVED, but the WHERE test already gives the right rows either way. Keeping the join rule about UNACHIEVED only is simpler to explain.

I considered adding an "only open achievements" method with its own SQL. That would copy the column loops and the whole row mapping for one extra predicate, and the two copies would drift. A state argument on the same method keeps one SQL builder and one mapping loop.

An int argument can carry any value, so the new method checks it first. A value that is not one of the three constants throws IllegalArgumentException with the value in the message. The check runs before any SQL is built or a cursor opened. The alternative is to treat unknown values as ALL, which would hide a typo at the call site and return the unfiltered list. The check lives in a small private static isValidAchieveState at the end of the class, next to nothing else. The two-argument path always passes ACHIEVE_STATE_ALL, so it cannot hit the exception.

Here is an example with the current code. Suppose conditionDto has generalId 7 and isLeftJoin true. The statement ends with LEFT JOIN T_ACHIEVE TA ON MA.ACHIEVE_ID = TA.ACHIEVE_ID WHERE 1=1 AND MA.ACHIEVE_ID = 7. It returns the master row for 7 whether or not it is achieved, and the caller tells the two apart by tAchieveDto. Now suppose the same conditionDto, except isLeftJoin is false, with ACHIEVE_STATE_UNACHIEVED. The new code still picks LEFT JOIN and appends AND TA.ACHIEVE_ID IS NULL. It returns one entry with tAchieveDto unset if 7 is still open, and an empty list if it has been achieved.

A second example is selectAchieveList(null, null). Today that is an INNER JOIN with only WHERE 1=1. Through the delegate it reaches the new method with ACHIEVE_STATE_ALL and conditionDto null. The forced left join does not apply, the join stays INNER and no state predicate is added, so the string and the list are unchanged. The db-null branch that opens a readable database is untouched, as is the cursor loop and the empty-list result when nothing matches.

In the row loop, the comment on the TA_ACHIEVE_ID check is still correct, but it is worth making the link explicit. Under UNACHIEVED every returned row has a NULL key, so tAchieveDto is never assigned. Under ACHIEVED every row has one, so it is always assigned. A caller reading that comment can then rely on tAchieveDto matching the state requested. The file header describes what selectAchieveList does, so it gains a sentence about the optional state.

Edge cases are few. The generalId filter and the state filter combine with AND, so a specific id plus a state gives zero or one row, assuming ACHIEVE_ID is unique in the master table, which is probably the case. ACHIEVED with a null conditionDto behaves like today's null call, an inner join, plus a redundant predicate. UNACHIEVED with a null conditionDto is now valid and lists every open achievement, which is the case a "remaining achievements" screen needs. The constants are public static final ints, so callers in other packages can pass them by name.

A test should pin several things. The two-argument call and the three-argument call with ACHIEVE_STATE_ALL must return the same list for the same data, in both join modes. ACHIEVED with isLeftJoin true must return only entries whose tAchieveDto is set. UNACHIEVED with isLeftJoin false must still return the master rows lacking a T_ACHIEVE record, each with tAchieveDto null. Combining generalId with each state must give the single matching row or nothing. A state value such as 3 or -1 must raise IllegalArgumentException before any query runs. A fixture with some master rows tracked and some not covers all of this.

@@ -3,6 +3,8 @@
  * AchieveDto whose MAchieveDto is filled and whose TAchieveDto is set only when the joined row
  * exists. The constructor sets up the shared static connection on first use. selectAchieveList
  * then runs either on the caller's database or on a readable one opened from that connection.
+ * An optional achievement state narrows the list to achieved rows (a T_ACHIEVE row exists) or
+ * unachieved ones (none exists); without it no such filter applies.
  */
 package com.nordemex.plex.dao;
 
@@ -23,6 +25,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AchieveDao extends AbstractDao{
+
+	// 実績状態(selectAchieveListの絞り込み)
+	/** 達成状態を問わず取得 */
+	public static final int ACHIEVE_STATE_ALL = 0;
+	/** T_ACHIEVEに行がある(達成済み)実績のみ取得 */
+	public static final int ACHIEVE_STATE_ACHIEVED = 1;
+	/** T_ACHIEVEに行がない(未達成)実績のみ取得 */
+	public static final int ACHIEVE_STATE_UNACHIEVED = 2;
 
 	// コンストラクタ
 	public AchieveDao(Context tmpCtx){
@@ -42,6 +52,24 @@
 	 * @return 実績リスト
 	 */
 	public List<AchieveDto> selectAchieveList(SQLiteDatabase db,ConditionDto conditionDto){
+		// No filtering on whether T_ACHIEVE has a row for the achievement.
+		return selectAchieveList(db, conditionDto, ACHIEVE_STATE_ALL);
+	}
+
+	/**
+	 * 実績リスト取得(達成状態指定)
+	 *
+	 * @param db			データベース
+	 * @param conditionDto	検索条件
+	 * @param achieveState	達成状態(ACHIEVE_STATE_ALL / ACHIEVE_STATE_ACHIEVED / ACHIEVE_STATE_UNACHIEVED)
+	 * @return 実績リスト
+	 */
+	public List<AchieveDto> selectAchieveList(SQLiteDatabase db,ConditionDto conditionDto,int achieveState){
+		// An unknown state is rejected before any SQL is built or run.
+		if(!isValidAchieveState(achieveState)){
+			throw new IllegalArgumentException("achieveState: " + achieveState);
+		}
+
 		// SQL作成
 		AchieveDto achieveDto = new AchieveDto();
 
@@ -78,9 +106,12 @@
 		sql.append(" FROM ");
 		sql.append(" M_ACHIEVE MA ");
 		// isLeftJoin keeps master achievements that have no T_ACHIEVE row, and their TA_ columns
-		// come back NULL. Otherwise, including when conditionDto is null, only achievements
-		// present in both tables are returned.
-		if(conditionDto != null && conditionDto.isLeftJoin){
+		// come back NULL. ACHIEVE_STATE_UNACHIEVED asks for exactly those rows, so it always uses
+		// LEFT JOIN whatever isLeftJoin says. Otherwise, including when conditionDto is null, only
+		// achievements present in both tables are returned.
+		boolean leftJoin = achieveState == ACHIEVE_STATE_UNACHIEVED
+				|| (conditionDto != null && conditionDto.isLeftJoin);
+		if(leftJoin){
 			sql.append(" LEFT JOIN ");
 		}else{
 			sql.append(" INNER JOIN ");
@@ -91,7 +122,7 @@
 		// WHERE句
 		// 実績ID
 		sql.append(" WHERE 1=1 ");
-		// WHERE 1=1 lets this optional filter always start with AND. A generalId of 0 or less, or
+		// WHERE 1=1 lets these optional filters always start with AND. A generalId of 0 or less, or
 		// a null conditionDto, selects every achievement; the id is an int and is appended as is,
 		// e.g. 7 adds AND MA.ACHIEVE_ID = 7.
 		if(conditionDto != null && conditionDto.generalId > 0){
@@ -99,6 +130,19 @@
 			sql.append("MA.ACHIEVE_ID");
 			sql.append(" = ");
 			sql.append(conditionDto.generalId);
+		}
+		// 達成状態
+		// The state filter tests the joined T_ACHIEVE key: ACHIEVED keeps rows that have one, which
+		// only narrows a LEFT JOIN, and UNACHIEVED keeps the NULL rows the forced LEFT JOIN adds.
+		// ACHIEVE_STATE_ALL adds nothing, so the statement is the same as without a state.
+		if(achieveState == ACHIEVE_STATE_ACHIEVED){
+			sql.append(" AND ");
+			sql.append("TA.ACHIEVE_ID");
+			sql.append(" IS NOT NULL ");
+		}else if(achieveState == ACHIEVE_STATE_UNACHIEVED){
+			sql.append(" AND ");
+			sql.append("TA.ACHIEVE_ID");
+			sql.append(" IS NULL ");
 		}
 
 		Cursor cursor = null;
@@ -135,7 +179,8 @@
 				achieveDto.mAchieveDto.avd 		= cursor.getInt(cursor.getColumnIndex("MA_AVD"));
 				achieveDto.mAchieveDto.crt 		= cursor.getInt(cursor.getColumnIndex("MA_CRT"));
 				// TA_ACHIEVE_ID is NULL for left-joined rows without a T_ACHIEVE match, and then
-				// tAchieveDto is not assigned.
+				// tAchieveDto is not assigned. Under ACHIEVE_STATE_UNACHIEVED that is every row, and
+				// under ACHIEVE_STATE_ACHIEVED it is none.
 				if(!cursor.isNull(cursor.getColumnIndex("TA_ACHIEVE_ID"))){
 					achieveDto.tAchieveDto = new TAchieveDto();
 					achieveDto.tAchieveDto.achieveId = cursor.getInt(cursor.getColumnIndex("TA_ACHIEVE_ID"));
@@ -153,4 +198,16 @@
 		return retList;
 	}
 
+	/**
+	 * 達成状態の妥当性チェック
+	 *
+	 * @param achieveState	達成状態
+	 * @return 定義済みの達成状態ならtrue
+	 */
+	private static boolean isValidAchieveState(int achieveState){
+		return achieveState == ACHIEVE_STATE_ALL
+				|| achieveState == ACHIEVE_STATE_ACHIEVED
+				|| achieveState == ACHIEVE_STATE_UNACHIEVED;
+	}
+
 }
